The input check behind the "完成" menu item is tangled with returning the result. Each of the three rules (required, pattern, maximum length) repeats the same show-a-tip-then-return steps. The pattern and length rules are also wrapped in nested conditions that hide how simple they are. Adding or reordering a rule means copying that boilerplate again, and the validation cannot be read or exercised apart from the code that finishes the screen. Please separate "is this input acceptable" from "send the entity back". Tips, their order, their texts and the returned data must stay exactly as they are.

Right now submitInfo does two jobs in one body. It reads the text from singletextet and runs three rules against it. The first is FieldRequired with an empty input, the second is a non-empty FieldRegular that RegularUtils.Validate rejects, and the third is a positive FieldMaxLength that the input exceeds. If every rule passes, it writes FieldValue, serialises the entity, puts it on a fresh Intent under PariKeys.SingleLineTextDataKey, sets PariKeys.SingleLineTextResultCode and finishes. Each rule ends in the same two statements: MsgTip.msgTipByShort with a message, then a bare return. The pattern and length rules each nest one if inside another, even though the outer condition only guards the inner one.

The awkwardness is structural rather than a bug. The "should this be rejected" logic has no boundary of its own, so the only way to tell whether an input is acceptable is to run the whole submit path, finish() included. Every new rule also has to repeat the tip-and-return pair. I want a method that answers the validation question as a boolean and a submitInfo that only reads the input, asks that question, and returns the entity when the answer is yes.

One shape the code invites is a method that returns the failure message, or null when the input is fine, with submitInfo showing the tip. I am not taking it. The pattern rule passes fieldEntity.FieldRegularMsg straight to the tip, and nothing guarantees that field is set. A null there would read as "valid", and the activity would return a value the pattern had rejected. So validateInput(String iptStr) returns a boolean. A small rejectInput(String msg) shows the tip with exactly the message it is given, null included, and returns false. That lets every failing branch collapse to a single return rejectInput(...). The message handed to MsgTip stays the same object it is today in every case.

The nested conditions become single conditions joined with &&. Java's short-circuit keeps the meaning intact. RegularUtils.Validate is still only called when FieldRegular is non-empty, and the length comparison only runs when FieldMaxLength is positive. The rules keep their order, so the first failure still wins. The required check still comes before the pattern, and the pattern still runs on empty input when the field is optional. The String.format call for the length tip is unchanged.

submitInfo moves below the two helpers. It keeps the getText().toString() read, bails out when validateInput says no, and then runs the existing tail unchanged from the "//将信息和字段实体一起返回" comment onward. The FieldValue assignment, the JSON under the same key and the result code all stay as they are. The "//判断输入的信息是否均符合相应的规则" comment goes with the rules into validateInput. The javadoc above the old submitInfo now sits on validateInput, so its last sentence has to change. The method no longer "returns", it returns false, and it is submitInfo that then leaves the screen open with the input intact. The ordering description in that javadoc stays accurate. So does the comment about FieldMaxLength, the limit of 10 and the 12-character entry, which stays where it is above the length rule.

Nothing outside the class notices. The menu handler still calls submitInfo, and the new methods are private. The two views that open this activity with an Intent still send and receive the same extra and result code. The returned JSON is built by the same unchanged statements.

Two examples. Suppose FieldRequired is true and the input is empty. Today the first branch shows "请输入单行文本" and returns without calling finish. Afterwards validateInput hits the first condition, rejectInput shows "请输入单行文本" and yields false, and submitInfo returns before touching FieldValue. Now suppose FieldRegular is empty, FieldMaxLength is 10 and the input has 12 characters. Today the inner length check shows "文本长度不能超过10个字符" and returns. Afterwards the combined condition 10 > 0 && 12 > 10 holds, the same text is shown, and the screen stays open. For a 5-character input under the same settings, both versions write the text into FieldValue and finish with the serialised entity.

A test should pin down the ordering. An optional field with an empty input and a pattern that rejects empty strings must show FieldRegularMsg. A required field with an empty input must show the required tip even when a pattern is set. An input that fails both the pattern and the length must show only the pattern message. It is also worth checking that a pattern failure with FieldRegularMsg left unset still blocks the submit, since that case is exactly why the helper returns a boolean rather than a message.

@@ -91,29 +91,40 @@
     /**
      * The checks run in a fixed order: required-but-empty first, then the FieldRegular pattern,
      * then FieldMaxLength. The pattern is also applied to empty input when the field is optional.
-     * The first failure shows a short tip and returns, leaving the screen open with the input
-     * intact.
+     * The first failure shows a short tip and returns false, so submitInfo leaves the screen open
+     * with the input intact.
      */
-    private void submitInfo () {
+    private boolean validateInput (String iptStr) {
         //判断输入的信息是否均符合相应的规则
-        String iptStr = singletextet.getText().toString();
         if (fieldEntity.FieldRequired && ObjectJudge.isNullOrEmpty(iptStr)) {
-            MsgTip.msgTipByShort(this, "请输入单行文本");
-            return;
+            return rejectInput("请输入单行文本");
         }
-        if (!ObjectJudge.isNullOrEmpty(fieldEntity.FieldRegular)) {
-            if (!RegularUtils.Validate(fieldEntity.FieldRegular, iptStr)) {
-                MsgTip.msgTipByShort(this, fieldEntity.FieldRegularMsg);
-                return;
-            }
+        if (!ObjectJudge.isNullOrEmpty(fieldEntity.FieldRegular) && !RegularUtils.Validate(fieldEntity.FieldRegular, iptStr)) {
+            return rejectInput(fieldEntity.FieldRegularMsg);
         }
         // A FieldMaxLength of zero or less means no limit; with a limit of 10, a 12-character
         // entry shows "文本长度不能超过10个字符" and is not returned.
-        if (fieldEntity.FieldMaxLength > 0) {
-            if (iptStr.length() > fieldEntity.FieldMaxLength) {
-                MsgTip.msgTipByShort(this, String.format("文本长度不能超过%1$d个字符", fieldEntity.FieldMaxLength));
-                return;
-            }
+        if (fieldEntity.FieldMaxLength > 0 && iptStr.length() > fieldEntity.FieldMaxLength) {
+            return rejectInput(String.format("文本长度不能超过%1$d个字符", fieldEntity.FieldMaxLength));
+        }
+        return true;
+    }
+
+    /**
+     * 显示校验失败提示并返回false,供validateInput直接返回
+     */
+    private boolean rejectInput (String msg) {
+        MsgTip.msgTipByShort(this, msg);
+        return false;
+    }
+
+    /**
+     * 读取输入内容,校验通过后将其写入FieldValue并把字段实体返回给调用方
+     */
+    private void submitInfo () {
+        String iptStr = singletextet.getText().toString();
+        if (!validateInput(iptStr)) {
+            return;
         }
         //将信息和字段实体一起返回
         fieldEntity.FieldValue = iptStr;
